When an argument editor is opened for a project but not for a specific task, the variable list offered by `runWithVariables` and `getRelevantVars` leaves out that project's variables. Only the general names and the names passed in the "dvn" extra appear. Today project variables are added only when a task id is also present. That is wrong: a project's variables belong to the project whether or not a task is being edited.

Project variables should be offered whenever a project id is known. Task variables should still require both ids, and the list should still come back sorted.

The relevant-variable list is built inside the `load` method of the inner `LoadRelevantVars` lambda. It first asks `VariableNameUtils.collectVariableNames` for the general names, passing the "dvn" extra along. It then reads two integers from the extras: "projectid" into `projectId` and "tid" into `taskId`. If both are non-null, it calls `data.collectTaskVariables` and then `data.collectProjectVariables` on the same list. Finally it sorts the list in place and returns it. Both collect calls sit inside a single `projectId != null && taskId != null` guard, and the javadoc and inline comment state this outright: a project id without a task id adds neither task nor project variables.

That coupling is the defect. `collectProjectVariables` takes the context, the list, the project id and a null, and the code passes it nothing that comes from the task. Its only real input is the project id. `collectTaskVariables` is different: it needs both the task id and the project id, because it receives both as ints. So the guard suits the task call, but it was also applied to the project call. As a result, an editor scoped only to a project, with "projectid" present and no "tid", loses the project's variables from its suggestion list.

An example makes the difference concrete. Suppose the extras hold projectid 3 and no tid. Today `projectId` is 3 and `taskId` is null. The combined condition is false, so neither collect call runs, and the result is only the general names plus the "dvn" names, sorted. With the fix, the outer check on `projectId` alone passes. The task branch is skipped because `taskId` is null, `collectProjectVariables` runs with 3, and the sorted result also includes project 3's variables. Now suppose the extras hold both projectid 3 and tid 7. Today and after the fix, `collectTaskVariables(context, 7, 3, list)` runs first and then `collectProjectVariables(context, list, 3, null)`, in the same order and on the same list. The output for that case does not change.

The case of a task id without a project id also stays as it is. `collectTaskVariables` has no project id to receive, and I do not want to invent a sentinel value whose meaning I cannot confirm for the data layer. So with only "tid" present, nothing beyond the general names is added, just as today. With no extras at all, both ids are null and the outer check fails immediately, so the result is again only the sorted general names, as the javadoc already says.

To fix it, I split the single guard into two nested checks. The outer check is `projectId != null`. Inside it, I set up the context, the unboxed `projectIdValue` and the `collection` alias, and call `collectProjectVariables` unconditionally. Before that call, an inner `taskId != null` check guards the unboxing of `taskId` and the `collectTaskVariables` call. Keeping the task call ahead of the project call preserves the order in which names reach the list in the both-ids case. Ordering should not matter after `sortVariableNames` anyway, but there is no reason to change it. I also pass the already-cast `context` and `projectIdValue` to `collectProjectVariables`, instead of recasting `edit` and calling `projectId.intValue()` again. That is equivalent, and it keeps the block consistent.

I considered another route: reading the ids through `getProjectIndex()` and `getTaskId()` instead of the extras. That would reuse the cached values the other lazies use. However, those values come from `ProjectIdExtractor` and `TaskIdExtractor`, which live elsewhere. I would first have to check that they read the same keys and yield the same numbering; `ProjectGetter` treats its value as an index into `getProject`, while this code treats it as an id. Mixing that question into this fix risks a second behaviour change, so I keep reading "projectid" and "tid" directly as the current code does.

Two comments become false with this change and have to be corrected. The javadoc on `load` says that only when both ids are present are the task's and project's variables added; it now has to say that a project id alone brings in project variables, and that a task id additionally brings in task variables. The inline comment above the guard says a project id without a task id adds nothing, which is no longer true. The comment about `collection` being the same list object as `vars` still holds, and I reword it to cover both collect calls under the new nesting.

Nothing else in the file depends on this branch. `resolveVariable` works from `getImportableVariables`, which is built separately through `BundleUtils.getImportableVariables`, so descriptions are unaffected. `runWithVariables` and `runWithVariablesAlias` just hand over the cached Single. They will deliver the larger list in the project-only case, and that is exactly the wanted effect. The Single is still created once per helper and shared, so callers that use `runWithVariables` or `getRelevantVars().blockingGet()` see the same value either way.

A caller will notice exactly one difference. For an editor whose extras carry "projectid" but not "tid", the list from `runWithVariables` and `getRelevantVars` now includes that project's variables, still sorted. Every other combination of extras produces the same list as before.

A test should build the helper from an intent whose extras hold a project id and no task id, for a project that defines at least one variable. It should then assert that the blocking result of `getRelevantVars` contains that variable's name and is sorted. A second case with both ids should confirm that the task and project variables still both appear. A third case with only a task id should confirm that no project variables show up, which pins down that the task branch still needs the project id.

@@ -62,10 +62,11 @@
 
                 /**
                  * Starts from the names VariableNameUtils collects for the editor's data plus any
-                 * names in the "dvn" extra. Only when both project id and task id are present, the
-                 * task's and project's variables are added to that same list. The list is then
-                 * sorted in place. With no extras, both ids are null, so only the general names
-                 * come back, sorted.
+                 * names in the "dvn" extra. When a project id is present, the project's variables
+                 * are added to that same list, and when a task id is present as well, the task's
+                 * variables are added first. A task id without a project id adds nothing. The list
+                 * is then sorted in place. With no extras, both ids are null, so only the general
+                 * names come back, sorted.
                  */
                 public final ArrayList<String> load() {
                     TaskerData data = edit.getData();
@@ -84,17 +85,19 @@
                     } else {
                         taskId = null;
                     }
-                    // Both ids are needed; a project id without a task id adds neither task nor
-                    // project variables.
-                    if (projectId != null && taskId != null) {
+                    // Project variables only need the project id; task variables need the task id
+                    // as well, since they are looked up within that project.
+                    if (projectId != null) {
                         Context context = (Context) edit;
-                        int taskIdValue = taskId;
                         int projectIdValue = projectId;
                         Collection<String> collection = vars;
-                        // collection is the same list object as vars, so both collect calls
-                        // receive the list that is later sorted and returned.
-                        data.collectTaskVariables(context, taskIdValue, projectIdValue, collection);
-                        data.collectProjectVariables((Context) edit, collection, projectId.intValue(), null);
+                        // collection is the same list object as vars, so every collect call
+                        // receives the list that is later sorted and returned.
+                        if (taskId != null) {
+                            int taskIdValue = taskId;
+                            data.collectTaskVariables(context, taskIdValue, projectIdValue, collection);
+                        }
+                        data.collectProjectVariables(context, collection, projectIdValue, null);
                     }
                     VariableNameUtils.sortVariableNames((List) vars);
                     return vars;
